The shop-link screen packs everything into one click handler. It recompiles the same regular expression on every submit, interleaves pulling the shop id out of the text with navigation and saving, and keeps the login/logout branch in the same method. The login state is also read in two unrelated places. That makes the screen hard to follow, and the link parsing cannot be looked at or exercised on its own. Please restructure it so each job reads on its own. Nothing a user sees may change: same toast, same saved link, same label texts, same navigation.

Today onClick does two unrelated jobs, picked by comparing v.getId() twice. In the submit branch it trims the EditText text, compiles a Pattern from a literal, loops over matcher.find() keeping the last group(1) in shopid, then either builds a Bundle, opens ShopParseActivity and stores the url under TAG, or shows the "网址有误" toast. In the other branch it clears AppContext.user when it is set and opens LoginActivity. Separately, onResume has its own if/else on AppContext.user to set the right button text to "登录" or "注销".

The awkwardness is structural rather than a bug. The pattern is rebuilt on every press although the expression never changes. The extraction of the shop id is buried inside the UI branch, so there is no single place that answers "what id does this text give". The two button actions share one method only because they share a listener. I want the handler to be a plain dispatcher and each job to be a short named method.

The plan is a class-level constant for the compiled pattern, with the literal and its odd continuation-line layout kept exactly as they are. Pattern objects are immutable and safe to share, and the Matcher stays a fresh local per call, so moving the compile to class load changes nothing but when the work is done. I deliberately keep the expression character for character, including the unescaped dots. Tightening it would change which inputs are accepted, and this is meant as a pure restructuring.

Next comes a static helper that takes the url and returns the id. It keeps the while loop over find() and the last-match-wins behaviour, returning null when nothing matches. I considered stopping at the first find(), which reads more naturally, but for text holding two shop links that would open a different shop than today, so the loop stays. Making the helper static and free of Android types means a plain unit test could call it later. I keep it private for now and do not widen the class's surface. Any test would go through reflection or a later visibility change, which is not needed here.

The submit path becomes its own method that reads the field, asks the helper, and then branches. I flip the condition into an early return for the error case, so the toast comes first and the success path reads straight down. The order inside the success path stays exactly as it is: Bundle, putString with ShopParseActivity.TAG, go2Activity with the finish flag true, then putString of the url under TAG. That order matters a little, because saving after navigation is what happens today and I do not want to reason about whether it could differ. The existing comment about a missing match and about saving only accepted links still holds, so it moves along with the check.

The logout-and-login branch moves into its own method with its body unchanged, including the "注销" comment and the null check before clearing the user. The onResume label logic moves into a small method that sets the text with a conditional expression. The two strings and the condition AppContext.user == null stay the same, so the mapping from state to label is identical. The comment explaining why the label is refreshed on every resume stays at the call site in onResume, where it still describes what happens.

For dispatch I read v.getId() once into a local and keep an if/else-if chain rather than a switch. Resource ids in this kind of project are not always compile-time constants, and the current code already uses if/else, so a switch would bring a risk the file does not carry today. Clicks on any other view still fall through both conditions and do nothing, as before.

Two examples show that behaviour is kept. For text made of the shop path followed by 12345.htm, the present loop finds one match and shopid is "12345". The new helper returns "12345", so ShopParseActivity opens with it and the link is saved. For the shop path followed directly by .htm, the lazy group matches nothing, the next dot consumes the literal period, and group(1) is the empty string in both versions. TextUtils.isEmpty treats that the same as null, so the toast appears in both. An empty field yields no find at all, null, and again the toast.

Nothing outside this class should notice. TAG keeps its name and value, so the saved preference key is untouched, and the splash screen opens this activity by its class, which does not change either. The public members stay as they are: onClick with its signature and the overridden lifecycle hooks. The new members are all private, and the class-level comment about the title-bar button acting as both login and logout remains accurate, since onResume still labels the button from AppContext.user and pressing it still clears any user before opening LoginActivity.

If a test is written for this later, it should pin the helper's contract: the id for a well-formed link, null for text with no link, the empty string for an empty shop segment, and the last id when two links appear. The UI-level check would confirm that the preference is written only on the success path. No imports change, because Pattern and Matcher are already imported and TextUtils remains in use.

@@ -25,6 +25,9 @@
 
 public class Main3Activity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = Main3Activity.class.getSimpleName();
+    // Shop link; the first group is the shop id.
+    private static final Pattern SHOP_URL_PATTERN = Pattern
+	    .compile("http://gz.17zwd.com/shop/(.*?).htm");
     private TextView title;
     private Button right;
     private EditText editText;
@@ -54,40 +57,55 @@
     protected void onResume() {
 	super.onResume();
 	// The label is reset on every resume, so returning from LoginActivity shows the current state.
-	if (AppContext.user == null) {
-	    right.setText("登录");
-	} else {
-	    right.setText("注销");
-	}
+	updateLoginButton();
     }
 
     @Override
     public void onClick(View v) {
-	if (v.getId() == R.id.submit) {
-	    String url = editText.getText().toString().trim();
-	    String shopid = null;
-	    Pattern pattern = Pattern
-		    .compile("http://gz.17zwd.com/shop/(.*?).htm");
-	    Matcher matcher = pattern.matcher(url);
-	    while (matcher.find()) {
-		shopid = matcher.group(1);
-	    }
-	    // No match leaves shopid null and shows the error toast. Only accepted links are saved.
-	    if (!TextUtils.isEmpty(shopid)) {
-		Bundle bundle = new Bundle();
-		bundle.putString(ShopParseActivity.TAG, shopid);
-		Util.go2Activity(mContext, ShopParseActivity.class, bundle, true);
-		SharedPreferencesUtil.putString(mContext, TAG, url);
-	    } else {
-		CustomToast.showText("网址有误");
-	    }
-	} else if (v.getId() == R.id.right) {
-	    if (AppContext.user != null) {
-		// 注销
-		AppContext.user = null;
-	    }
-	    Util.go2Activity(mContext, LoginActivity.class, null, false);
+	int id = v.getId();
+	if (id == R.id.submit) {
+	    submitShopUrl();
+	} else if (id == R.id.right) {
+	    toggleLogin();
 	}
     }
 
+    private void submitShopUrl() {
+	String url = editText.getText().toString().trim();
+	String shopid = parseShopId(url);
+	// No match leaves shopid null and shows the error toast. Only accepted links are saved.
+	if (TextUtils.isEmpty(shopid)) {
+	    CustomToast.showText("网址有误");
+	    return;
+	}
+	Bundle bundle = new Bundle();
+	bundle.putString(ShopParseActivity.TAG, shopid);
+	Util.go2Activity(mContext, ShopParseActivity.class, bundle, true);
+	SharedPreferencesUtil.putString(mContext, TAG, url);
+    }
+
+    /**
+     * Returns the shop id of the last shop link found in url, or null when there is none.
+     */
+    private static String parseShopId(String url) {
+	String shopid = null;
+	Matcher matcher = SHOP_URL_PATTERN.matcher(url);
+	while (matcher.find()) {
+	    shopid = matcher.group(1);
+	}
+	return shopid;
+    }
+
+    private void toggleLogin() {
+	if (AppContext.user != null) {
+	    // 注销
+	    AppContext.user = null;
+	}
+	Util.go2Activity(mContext, LoginActivity.class, null, false);
+    }
+
+    private void updateLoginButton() {
+	right.setText(AppContext.user == null ? "登录" : "注销");
+    }
+
 }
